The tree's setup in initSpine is hard to read and to tune. Its sounds are registered through fourteen near-identical calls that repeat the animation name and the event name each time, so the rhythm of a shake is buried and a mistyped name is easy to miss. The "idle" name is also written in two places, and the track numbers are bare literals.

Rework this so that the tree's sound timing and its animation layers are each described once, in one compact place. The registered sounds, their order and the starting animations must stay exactly as they are.

Today initSpine registers the tree's sounds with fourteen separate data.addEvent calls. Each call passes a name such as "shake_apple_tree_mega", an integer and the string "snd". I read the integer as a frame number within the named animation, which is probably right given values such as 57 and 117. Only that integer really varies inside a group, yet "snd" is written fourteen times and each of the two mega names six times. To see when the mega shake makes its sounds, I have to pick six numbers out of six long lines.

The cost shows when somebody tunes the timing. One more hit in a mega shake means copying a whole call, and a slip in the copied name would still compile, because the name is just a string. The idle setup has a smaller version of the same problem. The literal "idle" goes to setIdleAnimation in the init block and again to setAnimation on track 0, and nothing ties the two together. The tracks are plain 0 and 1, although the header comment says TreeLandscapePart later drives the storm layer's weight, so those numbers matter beyond this method.

I will put the sounds in a table, soundFrames, that pairs each animation name with an IntArray of frames, and have initSpine walk it with two nested loops. The event name, the two animation names and the two track numbers become private constants beside it. A list of pairs is enough here: it keeps its order, it needs no new class, and destructuring reads well in the loop. The frames stay Int, which is what the present integer literals most likely resolve to in addEvent.

The table belongs in the companion object rather than in an instance property. initSpine is an override, so the base class probably decides when it runs, and I do not want it to depend on the instance initialisers of TreeActor having finished. Companion values are ready before any instance is constructed, so that question does not arise. I also keep the loops inside initSpine instead of moving them to a helper, because data is already at hand there and a helper would have to fetch the spine object again or name its type.

The mega2 frames are each exactly one lower than the mega frames: 69 against 70, 79 against 80, and so on to 116 against 117. It is tempting to store one list and subtract one. I will not do that, because nothing in these lines says the offset is a rule rather than a property of the current two animations. Two explicit rows show the relation clearly enough and still let either animation be retimed alone.

Two inputs show that the result is unchanged. For "kick_tree", the present code makes the single call addEvent("kick_tree", 57, "snd"), and the new row holds only 57, so the loop makes that same call once. For "shake_apple_tree_mega2", the present code makes six calls with 69, 79, 89, 99, 111 and 116, and the new row yields the same six in the same order. Across all four rows that is 1 + 1 + 6 + 6, which gives the same fourteen calls, with the mega row still ahead of the mega2 row.

The idle layers also keep their effect. Track 0 still loops "idle", and track 1 still loops "idle_storm" with alpha set to 0f, so the storm layer stays invisible until the wind raises its weight. Everything I add to the companion object is private. TreeLandscapePart constructs the actor with the village arena and calls TreeActor.getTreeHeight(), and both keep working as they do now. The comment above the calls describes repeated calls, so it has to change, and the header comment should mention the companion object's wider role.

A test should pin the full ordered list of addEvent arguments, since a dropped or swapped frame would compile and only be noticed by ear. If the state data can be replaced by a recorder, comparing all fourteen triples is the strongest check. It should also confirm that track 0 gets "idle", that track 1 gets "idle_storm", and that the alpha of track 1 starts at zero.

@@ -3,7 +3,8 @@
  * registers the tree's sound events and tints the shadow slot with the VillageArena shadow colour.
  * It then plays "idle" on track 0 and layers "idle_storm" on track 1 at zero weight, which
  * TreeLandscapePart later drives from the wind. The companion object supplies the tree height that
- * TreeLandscapePart uses to offset the wind actor.
+ * TreeLandscapePart uses to offset the wind actor, and holds the animation tracks and sound
+ * frames that initSpine sets up.
  */
 package yo.nativeland.village.tree
 
@@ -15,7 +16,7 @@
 class TreeActor(arena: ArenaActorState) : ArenaActor(arena) {
 	init {
 		setName("tree")
-		setIdleAnimation("idle")
+		setIdleAnimation(IDLE_ANIMATION)
 		setSortName("grandpa")
         skinName = "grandpa"
 		setSkinNames(arrayOf("tree.skel"))
@@ -28,21 +29,12 @@
         val spine = spineObject
 		val data = spine.stateData
 
-        // Each call adds one "snd" event, and several calls share the mega names.
-        data.addEvent("kick_tree", 57, "snd")
-        data.addEvent("shake_apple_tree", 63, "snd")
-        data.addEvent("shake_apple_tree_mega", 70, "snd")
-        data.addEvent("shake_apple_tree_mega", 80, "snd")
-        data.addEvent("shake_apple_tree_mega", 90, "snd")
-        data.addEvent("shake_apple_tree_mega", 100, "snd")
-        data.addEvent("shake_apple_tree_mega", 112, "snd")
-        data.addEvent("shake_apple_tree_mega", 117, "snd")
-        data.addEvent("shake_apple_tree_mega2", 69, "snd")
-        data.addEvent("shake_apple_tree_mega2", 79, "snd")
-        data.addEvent("shake_apple_tree_mega2", 89, "snd")
-        data.addEvent("shake_apple_tree_mega2", 99, "snd")
-        data.addEvent("shake_apple_tree_mega2", 111, "snd")
-        data.addEvent("shake_apple_tree_mega2", 116, "snd")
+        // Every frame in the table becomes its own sound event, added in table order.
+        for ((animation, frames) in soundFrames) {
+            for (frame in frames) {
+                data.addEvent(animation, frame, SOUND_EVENT)
+            }
+        }
 
         spine.setDefaultMix(0.25f)
         spine.isPlaying = true
@@ -51,9 +43,9 @@
         spine.setSlotColor4("tree_shadow", (actorState as VillageArena).shadowColor)
 
 		val state = spine.state
-		state.setAnimation(0, "idle", true)
+		state.setAnimation(IDLE_TRACK, IDLE_ANIMATION, true)
         // At alpha 0 the storm layer has no visible effect until wind sets its weight.
-        state.setAnimation(1, "idle_storm", true).alpha = 0f
+        state.setAnimation(STORM_TRACK, STORM_ANIMATION, true).alpha = 0f
         // A zero-time update applies both tracks before the actor is made visible.
         spine.update(0f)
         isVisible = true
@@ -63,6 +55,22 @@
 		val defaultPosition = Point(-700f, -400f)
 		private val treeHeight = 59f
 
+		// The storm layer plays on top of the idle layer, so its track number must be higher.
+		private const val IDLE_TRACK = 0
+		private const val IDLE_ANIMATION = "idle"
+		private const val STORM_TRACK = 1
+		private const val STORM_ANIMATION = "idle_storm"
+
+		private const val SOUND_EVENT = "snd"
+
+		// Frames at which each animation fires SOUND_EVENT.
+		private val soundFrames = listOf(
+			"kick_tree" to intArrayOf(57),
+			"shake_apple_tree" to intArrayOf(63),
+			"shake_apple_tree_mega" to intArrayOf(70, 80, 90, 100, 112, 117),
+			"shake_apple_tree_mega2" to intArrayOf(69, 79, 89, 99, 111, 116)
+		)
+
 		fun getX(): Float = defaultPosition.x
 
 		fun getTreeHeight(): Float {
